The conversation list always shows every chat, in the order it was handed over, so someone with many conversations has to scroll to find one person. Make it possible to narrow the list to the conversations whose contact name contains a given text, ignoring case, and to return to the full list when the text is blank. A tap on a row in the narrowed list must still report that chat's place in the complete list, because that is what the listener looks it up by. An active filter must survive a full refresh of the data, and without one nothing may change.

The adapter today is a plain one-to-one view of the list it is given. `getItemCount` returns `chats.size()`, `onBindViewHolder` reads `chats.get(position)`, and the click handler passes the same `position` to `onChatClicked`. Row number and list index are one and the same number, and nothing here can leave a conversation out. That is fine for a handful of chats, and tedious for someone who has dozens and wants one particular person.

The delicate part is the callback, not the matching. `ChatListingListener` receives only an int, and the listener is left to find the chat for it. `MessagesFragment` implements that interface and hands its own `messageBusinessList` to the constructor, so it most likely indexes that same list with the number it gets. As soon as some rows are hidden, a row number and a list index are no longer equal, and reporting the row number would open the wrong conversation.

One way would be to let the fragment build a shorter list and pass that in. Then every tap would refer to the shorter list, and the fragment would have to keep two lists and translate between them. Swapping the `chats` reference inside the adapter is no better, because it would cut the link with the list the fragment owns and probably updates in place. I prefer to leave `chats` alone and keep, next to it, the indexes of the chats that match. Row `n` then shows the chat at the `n`th stored index, and the same stored index goes to the listener.

Take three chats named "alice", "Bob" and "alina". At present there are three rows, row 1 shows "Bob" and a tap on it reports 1. With the filter text "AL", the stored indexes are 0 and 2, so the count is 2, row 1 shows "Alina", and a tap on it reports 2, which is where that chat sits in the full list. With the filter cleared, the count is `chats.size()` again and row 1 reports 1, exactly as now.

With no filter I do not want to go through the index list at all. The count and the lookup then use `chats` directly, so a caller that never sets a filter sees its list live, including changes made before it gets round to notifying the adapter. That keeps today's behaviour intact for the existing screen and confines any new risk to the moments when a filter is active.

The stored indexes go stale when the underlying list changes, for instance when a new conversation arrives at the top. Since `notifyDataSetChanged` is final in `RecyclerView.Adapter`, I cannot hook into it by overriding. Instead the adapter registers a data observer on itself and recomputes the indexes in `onChanged`. Setting a filter then only has to store the text and call `notifyDataSetChanged`, so both routes share one recomputation. `RecyclerView` asks for the new count in its next layout pass, by which time the indexes are up to date.

The finer notifications, such as a single inserted item, are a limit of this approach. They would carry full-list positions, which mean something else to a `RecyclerView` showing fewer rows, and the observer does not react to them. I state in the method's comment that data changes under an active filter need a full refresh. Whether the fragment ever uses the finer calls still has to be checked, but without a filter they behave as before.

For matching, I trim the text and lower-case both sides, so "AL" and " al " give the same result and a text of only spaces counts as no filter. The comparison runs on `getToName()`, which the binding code already treats as a non-null string. I leave the last message out, because the need is to find a person, and a common word in a message would bring in unrelated rows. I also considered Android's `Filterable`, but its `Filter` works on a background thread, and reading a list there that the screen may be changing invites races. A pass over names is cheap enough for the main thread.

A test should pin down the count and the reported index for a filter that skips a chat in the middle, since that is where a row number and a list index part ways. It should also cover a filter with no match giving a count of 0, a blank text restoring every row, and a chat added to the list followed by `notifyDataSetChanged` while a filter is active. The input field that feeds the filter belongs to the screen and is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Lists chat conversations, one row per MessagesBusinessListItem. Each row shows a name, the last
- * message and a count badge. A tap reports only the row position to ChatListingListener, leaving
- * the lookup of the chat to the listener.
+ * message and a count badge. The rows can be narrowed to the names that contain a given text. A
+ * tap reports only the chat's position in the full list to ChatListingListener, leaving the
+ * lookup of the chat to the listener.
  */
 package com.britedor.adapters.chat;
 
@@ -15,34 +16,69 @@
 import com.britedor.R;
 import com.britedor.dao.MessagesBusinessListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageListingAdapter extends RecyclerView.Adapter<MessageListingViewHolder> {
     private Context context;
     private ChatListingListener chatListingListener;
     private List<MessagesBusinessListItem> chats;
+    // Lower-cased text that a name must contain. Empty means that every chat is shown.
+    private String nameFilter = "";
+    // Positions in chats of the rows to show, in list order. Used only while a filter is set.
+    private final List<Integer> matchingPositions = new ArrayList<>();
 
 
     public MessageListingAdapter(Context context, ChatListingListener chatListingListener, List<MessagesBusinessListItem> chats) {
         this.context = context;
         this.chatListingListener = chatListingListener;
         this.chats = chats;
+        // The list is shared with the caller, so the matches are worked out again on each refresh.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatchingPositions();
+            }
+        });
+    }
+
+    /**
+     * Shows only the chats whose name contains the text, ignoring case. A blank text shows all.
+     * While a filter is set, changes to the list must be announced with notifyDataSetChanged().
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text.trim().toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchingPositions() {
+        matchingPositions.clear();
+        if (nameFilter.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < chats.size(); i++) {
+            if (chats.get(i).getToName().toLowerCase().contains(nameFilter)) {
+                matchingPositions.add(i);
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
-        return chats.size();
+        return nameFilter.isEmpty() ? chats.size() : matchingPositions.size();
     }
 
     @Override
     public void onBindViewHolder(MessageListingViewHolder messageListingViewHolder, final int position) {
-        final MessagesBusinessListItem messagesBusinessListItem = chats.get(position);
+        // With a filter set, the row number differs from the chat's position in the full list.
+        final int chatPosition = nameFilter.isEmpty() ? position : matchingPositions.get(position);
+        final MessagesBusinessListItem messagesBusinessListItem = chats.get(chatPosition);
         messageListingViewHolder.getView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is captured at bind time, so rows must be rebound after the list
-                // changes for it to stay correct.
-                chatListingListener.onChatClicked(position);
+                // The full-list position is captured at bind time, so rows must be rebound after
+                // the list changes for it to stay correct.
+                chatListingListener.onChatClicked(chatPosition);
             }
         });
         // Capitalizes the first character and keeps the rest, so "alice" becomes "Alice". The name
